When an HTTP error response has no character encoding, or one the device does not recognise, decoding its body fails. That failure is treated as an I/O error and signs the user out, or it escapes as an exception. The body should still be decoded, so that only real read failures end the session.

The body lambda passes `errorResponse.encoding` to `InputStreamReader` as a charset name. That constructor throws `UnsupportedEncodingException` when the name is empty or unknown, and `UnsupportedEncodingException` is an `IOException`. The catch in `onReceivedHttpError` therefore treats a bad label in a response as a broken read: it clears the credentials and calls `logOut()`. A null name is different but no better. The constructor throws a `NullPointerException`, which a catch for `IOException` does not stop.

I want the charset settled before the reader is built, using the constructor that takes a `Charset`. A small private helper returns the named charset when it resolves and UTF-8 otherwise. Catching `UnsupportedEncodingException` separately next to the existing catch would avoid the logout, but the authenticator would still never get the body, and the error would go unhandled. UTF-8 is the sensible default for web content, and any ASCII text in the body decodes correctly with it. `Charset.forName` reports a malformed name and an unsupported one with different exceptions. Both are subclasses of `IllegalArgumentException`, so one catch covers them.

Take a body of `expired` in ASCII bytes. With an encoding of "" or `no-such-charset`, the present lines throw as soon as the lambda runs and the user is logged out. With the helper, the lambda returns `expired`. With `ISO-8859-1`, both versions decode with that charset, so well-labelled responses read as they do today. A body that is really in some other charset but has an unusable label may come out with replacement characters, which is still better than losing the session over it.

A genuine `IOException` from the stream still reaches the catch and still logs out, since the fallback only concerns the name. Tests should pin down null, empty, unknown and valid encodings, checking the text the lambda returns and that `logOut()` is not called. One more case should use a stream that throws while being read and expect the logout.

@@ -21,6 +21,7 @@
 import com.ralsario.android.util.logEvent
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -129,12 +130,12 @@
       val responseHeaders: Map<String, String> = errorResponse.responseHeaders
       val url = request.url.toString()
       // The body is passed as a lambda and is read only if the authenticator calls it; an
-      // IOException thrown during this call lands in the catch below.
+      // IOException thrown during this call, such as a failed read, lands in the catch below.
       ralsaRioAuthenticator.authenticateClient(status, {
         CharStreams.toString(
           InputStreamReader(
             errorResponse.data,
-            errorResponse.encoding
+            bodyCharset(errorResponse.encoding)
           )
         )
       }, responseHeaders, url, { key, value ->
@@ -147,8 +148,22 @@
     } catch (e: IOException) {
       logEvent("auth_failure", mapOf("url" to request.url.toString()))
       Log.exception(IllegalStateException("I/O error parsing 401 error response", e))
+      // An unusable charset name does not end the session; bodyCharset falls back instead.
       AuthenticationService.clearCredentials()
       loggedInSubject.logOut()
     }
   }
+
+  /** Returns the charset named by a response, or UTF-8 if the name is missing or unusable. */
+  private fun bodyCharset(encoding: String?): Charset {
+    if (encoding.isNullOrBlank()) {
+      return Charsets.UTF_8
+    }
+    return try {
+      Charset.forName(encoding)
+    } catch (e: IllegalArgumentException) {
+      // Covers both malformed and unsupported charset names.
+      Charsets.UTF_8
+    }
+  }
 }
